The chef review screen pushes every comment from the reply into the list in a single step. A chef with a long review history gets one very long list at once. The fragment already acts as the list's load-more listener, but that callback does nothing, and load-more is ended right away.

The screen should first show a short page of comments under the rating header. Each time the user scrolls to the footer, the next page should appear. The footer should reach its no-more-data state only once every comment is on screen.

The request to the server and the rating header stay as they are.

Today the fragment asks ChefEvaluatePresenter for the chef's evaluation once, from initView, with the chef id turned into a String. On success it sets the four rating bars from the aggregate scores. It then passes the whole getComments() list to mAdapter.setNewData, calls loadMoreComplete, and immediately calls loadMoreEnd. The fragment implements BaseQuickAdapter.RequestLoadMoreListener and registers itself through RecyclerUtils.initDefaultLinearLoadMoreRecycler, but its onLoadMoreRequested body is empty. All the load-more plumbing is there and unused: the footer goes straight to no-more-data, and every comment the server returns is bound into the adapter at once.

The presenter call takes only a class, the id string and a boolean. There is no page or offset I could pass, so paging on the server side is not open to me from this fragment. That would also change the request the server relies on, which the task rules out. The data is already complete in one response, so the natural place to page is the client. I keep the full list from the response and hand the adapter one slice at a time. onLoadMoreRequested then does what its name says.

I add a PAGE_SIZE constant of 10 next to the other fields. I also add two pieces of state: mAllComments, which holds every comment of the last response, and mShownCount, which counts how many of them the adapter holds so far. mAllComments starts as an empty ArrayList rather than null. A load-more that somehow fires before any response arrives then sees zero comments and ends, instead of failing. That needs java.util.ArrayList imported next to the existing List import.

In getChefEvaluateSuccess the rating bars stay untouched. The comment handling changes. A null comments list becomes an empty list. mShownCount becomes the smaller of PAGE_SIZE and the list size. The adapter receives the first slice through setNewData. loadMoreComplete is still called so the footer leaves its loading state. loadMoreEnd follows only when mShownCount has already reached the size, meaning everything fit on the first page. Resetting mShownCount on every success matters: if the presenter ever answers again, paging restarts from the new list and does not continue from a stale offset.

There is one aliasing trap. BaseQuickAdapter keeps the list it gets from setNewData as its own data, and addData grows that same list. If I passed mAllComments.subList(0, mShownCount) directly, the adapter's list would be a view over mAllComments. Each later addData would insert into the backing list and corrupt the comments still waiting. So the first page, and every later page, is a fresh ArrayList copied from the sublist. The adapter owns its copy, and mAllComments is only ever read.

The appending lives in a private method, appendNextPage. If mShownCount is already at or past the size of mAllComments, it ends load-more and returns. Otherwise it takes the range from mShownCount up to the smaller of mShownCount plus PAGE_SIZE and the size, and passes a copy of it to addData. It advances mShownCount, calls loadMoreComplete, and calls loadMoreEnd if that was the last slice. Calling loadMoreEnd in the same pass avoids one needless extra round of the spinner, which would otherwise show only to report that nothing is left.

onLoadMoreRequested does not call appendNextPage directly. It posts the call to mRecyclerView. The library probably raises the request while the RecyclerView is binding the load-more footer. Changing the adapter's data from inside that pass risks the RecyclerView complaining about changes during layout. Posting defers the change to the next frame and costs nothing visible. I use an anonymous Runnable because that works regardless of the language level.

Two examples show the difference. Take a response with 23 comments. Today the adapter gets all 23 in one setNewData, and the footer ends at once. With the new lines, setNewData gets comments 0 to 9 and mShownCount is 10. The footer goes back to idle because 10 is less than 23. The first load-more appends 10 to 19 and sets mShownCount to 20, still short of 23, so the footer goes idle again. The second appends 20 to 22, sets mShownCount to 23, and ends load-more. Now take a response whose comments are null. Today setNewData(null) runs, and the adapter probably treats that as an empty list. With the new lines the adapter gets an empty ArrayList, mShownCount is 0, and load-more ends immediately. The visible result is the same empty list under the header.

The boundary case is exactly PAGE_SIZE comments. mShownCount becomes 10, equal to the size, so the footer ends on the first page and no empty load-more round follows. With 11 comments, the first page shows 10 and the next request appends a single comment and ends. Before any response there is no data, so the library most likely never triggers the footer. If it did, the guard in appendNextPage ends it without touching the adapter's data.

Some text has to change with the behaviour. The file's header paragraph says the success callback ends load-more at once and that the list is filled from that one response. That is no longer true, so it now describes keeping the comments aside and showing them a page at a time. The comment in initView about comments arriving through setNewData is also adjusted: the first page comes through setNewData and later pages through addData. The old comment in the success callback, about completing and then ending load-more, now stands only over the conditional end. I reword it to say that everything fit on the first page.

Callers are unaffected. ChefServiceInfoActivity still creates the fragment through newInstance with the chef's user id and looks it up by tag. Neither the bundle key nor the arguments change. getChefEvaluateFailure stays as it is: the only request is the initial one, and a failed request still hides loading and shows the error.

A test should cover several cases. 23 comments should give an adapter size of 10, then 20, then 23 after two load-more requests, with load-more ended only after the last. Exactly 10 comments should end load-more on the first page. Null comments should give an empty adapter with load-more ended. After any number of appends, mAllComments should still have its original size and order, which is the point of copying each slice.

@@ -2,8 +2,10 @@
  * Shows a chef's reviews: a header of four read-only rating bars for the aggregate scores above a
  * list of individual comments. newInstance stores the chef's id in the arguments, initSuccessView
  * reads it back and builds the list, and a single ChefEvaluatePresenter GET fills both header and
- * list through getChefEvaluateSuccess or reports through getChefEvaluateFailure. The success
- * callback ends load-more at once, so the list is filled from that one response.
+ * list through getChefEvaluateSuccess or reports through getChefEvaluateFailure. The response
+ * carries every comment at once; the success callback keeps them aside and shows them a page at a
+ * time, and each load-more request appends the next page until the footer reaches its
+ * no-more-data state.
  */
 package com.brinomex.family.cuisine.service;
 
@@ -18,6 +20,7 @@
 import com.brinomex.mall.utils.RecyclerUtils;
 import com.brinomex.yw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -27,6 +30,8 @@
  */
 public class ChefEvaluateListFragment extends BaseFragment implements ChefEvaluatePresenter.IChefEvaluateView,
         BaseQuickAdapter.RequestLoadMoreListener {
+    // How many comments are shown at first and appended on each load-more request.
+    private static final int PAGE_SIZE = 10;
     @ViewInject(R.id.global_recyclerview)
     private RecyclerView mRecyclerView;
     private ChefEvaluateAdapter mAdapter;
@@ -35,6 +40,9 @@
     private RatingBar mRb_serve_attitude;
     private RatingBar mRb_door_speed;
     private RatingBar mRb_health_state;
+    // Every comment of the last response, and how many of them the adapter shows so far.
+    private List<ChefEvaluateBean.CommentsBean> mAllComments = new ArrayList<ChefEvaluateBean.CommentsBean>();
+    private int mShownCount;
 
     @Override
     public Integer onLayoutId(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
     }
 
     private void initView() {
-        // Starts empty; comments arrive later through setNewData on this same instance.
+        // Starts empty; the first page of comments arrives through setNewData on this same
+        // instance, and later pages through addData.
         mAdapter = new ChefEvaluateAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(mContext, mRecyclerView, mAdapter, this);
@@ -83,7 +92,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Posted so the adapter is not changed while the RecyclerView is still laying out the
+        // footer that asked for more.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                appendNextPage();
+            }
+        });
+    }
 
+    /**
+     * Moves the next PAGE_SIZE comments from mAllComments into the adapter and leaves load-more
+     * ready for another page, or ended once every comment is shown.
+     */
+    private void appendNextPage() {
+        if (mShownCount >= mAllComments.size()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllComments.size());
+        mAdapter.addData(new ArrayList<ChefEvaluateBean.CommentsBean>(mAllComments.subList(mShownCount, end)));
+        mShownCount = end;
+        mAdapter.loadMoreComplete();
+        if (mShownCount >= mAllComments.size()) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -96,10 +130,17 @@
             mRb_door_speed.setRating(chefEvaluateBean.getChefLifePunctuality());
             mRb_health_state.setRating(chefEvaluateBean.getChefLifeHealth());
             List<ChefEvaluateBean.CommentsBean> comments = chefEvaluateBean.getComments();
-            mAdapter.setNewData(comments);
-            // Completing and then ending load-more leaves the footer in its no-more-data state.
+            mAllComments = comments == null ? new ArrayList<ChefEvaluateBean.CommentsBean>() : comments;
+            mShownCount = Math.min(PAGE_SIZE, mAllComments.size());
+            // A copy of the first page, so that later addData calls grow the adapter's own list
+            // and never write through into mAllComments.
+            mAdapter.setNewData(new ArrayList<ChefEvaluateBean.CommentsBean>(mAllComments.subList(0, mShownCount)));
             mAdapter.loadMoreComplete();
-            mAdapter.loadMoreEnd();
+            if (mShownCount >= mAllComments.size()) {
+                // Everything fits on the first page, so the footer goes straight to its
+                // no-more-data state.
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
